The setup method and the activity recreation step in the guard tests each spell out the same sequence: build an activity, give it a WebView as its content, and register it with UTSAndroid. The copies already differ, because after the recreation `page` still refers to the destroyed activity. The sequence should be written once, with `page` always following the current activity and every existing check kept.

`handRuntimeOver` builds an activity with Robolectric, sets a WebView as its content view and assigns the activity to `UTSAndroid.activity`. The recreation step does the same after `page.destroy()`, using its own local `recreated`. Only the WebView differs: setup needs one whose `onResume` adds to `resumes`, while the recreation needs a plain one that does not count. Everything else is duplicated, so a change in how an activity is handed to the runtime has to be made twice.

The copies also disagree on one point. Setup stores the controller in `page`, but the recreation discards its controller by calling `get()` straight away. From then on `page` holds the destroyed activity while `UTSAndroid.activity` holds the new one. Nothing in the recreation step trips over this, but anyone who extends the test with a second `page.destroy()` would destroy the old activity again and leave the current one alive.

I want one helper, `openPage`, that owns the whole sequence and updates `page` each time. It takes a function from `Activity` to `WebView`, because the view has to be constructed on the activity that the helper has just built, so a finished WebView cannot be passed in. A boolean such as "counting or not" would also work, but it would move the counting override away from setup, where its comment explains it. The helper returns the WebView, since the recreation step needs a reference to the new view. I leave `page.destroy()` in the test: destroying the old activity is the event being simulated, and setup has nothing to destroy.

The order of operations needs a little care. Today `UTSAndroid.context` is assigned after the activity is built and just before `UTSAndroid.activity`. Assigning it first in setup keeps context ahead of activity, although it now also precedes the building of the activity. That should be harmless, because the activity is a bare `Activity` with no code of its own that would read the context. In the recreation the order stays as it is: destroy, build, set the content view, then register.

The counts do not move. In the recreation step `resumes` is 4 before `page.destroy()`. Under the present lines the new activity gets a plain `WebView(recreated)`, so the following two seconds must leave the count at 4. With `openPage { WebView(it) }` the new view is again a plain WebView on the new activity, so 4 is still the expected value, and 5 would still mean that the old view was being resumed. What changes is `page.get()` after that step: today it returns the destroyed activity, and afterwards it returns the one registered with UTSAndroid. No new test is needed, because the existing recreation test exercises the helper with both kinds of view.

@@ -49,16 +49,28 @@
 
 	@Before
 	fun handRuntimeOver() {
+		UTSAndroid.context = app
+		openPage { activity ->
+			// The onResume override never calls super, so a call only adds to the count.
+			object : WebView(activity) {
+				override fun onResume() {
+					resumes++
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a new activity whose only view is the WebView that [createWebView] builds on it, and
+	 * makes it the current one in [page] and UTSAndroid. The previous activity is not destroyed.
+	 */
+	private fun openPage(createWebView: (Activity) -> WebView): WebView {
 		page = Robolectric.buildActivity(Activity::class.java).setup()
 		val activity = page.get()
-		// The onResume override never calls super, so a call only adds to the count.
-		activity.setContentView(object : WebView(activity) {
-			override fun onResume() {
-				resumes++
-			}
-		})
-		UTSAndroid.context = app
+		val webView = createWebView(activity)
+		activity.setContentView(webView)
 		UTSAndroid.activity = activity
+		return webView
 	}
 
 	private fun startedService(content: String = "上传中"): ServiceController<AutoUploadKeepAliveService> {
@@ -114,10 +126,7 @@
 		assertEquals(4, resumes)
 		// The activity is recreated: only the new one's WebView is kept, and the old one is no longer resumed.
 		page.destroy()
-		val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
-		val webView = WebView(recreated)
-		recreated.setContentView(webView)
-		UTSAndroid.activity = recreated
+		val webView = openPage { WebView(it) }
 		looper.idleFor(Duration.ofSeconds(2))
 		// The new activity's plain WebView does not count, so the count staying at 4 shows that
 		// the old one was dropped.
